When head line fields are chosen by market, the fallback layout is spelled out twice: once for markets that match no specific check, and once for bonds that are not convertible. The two must always agree, but nothing ties them together, so adjusting one can silently miss the other. The fallback should be defined in one place, with every market showing exactly what it shows today.

In initFieldsByMarket the final else of the nested market chain and the final else of the bond path assign the same six fields. Both take fieldIds from VOLUME_FIELD_IDS and labels from VOLUME_FIELD_LABELS through selectTable, set extraIds to DEFAULT_EXT_IDS, set columnCount to 3, turn secondaryEnabled off and turn simpleLayout on. The only difference is indentation. The second copy exists because the bond path first asks isConvertibleBondCode and needs an answer of its own when that says no.

The ids and labels are parallel tables, so this is an awkward thing to keep twice. If someone gives the fallback another table and updates only one copy, ordinary bonds and unmatched markets drift apart, and neither spot hints that the other exists. I want both branches to call one private method, useVolumeTables, that holds the six assignments. The name follows the tables it selects, and its comment says which cases rely on it.

I considered reshaping the conditions so that a non-convertible bond simply falls through to the general else. That would remove the copy without a new method, but such a bond would then be tested against the other market checks on its way down. Whether those checks can overlap with the bond check depends on StockMarketUtils and would have to be verified there, so the order of decisions stays as it is. I also leave the other branches alone: they choose different tables, and a method taking ids, labels, column count and flags as arguments would be harder to read than the assignments. Keeping the new method private avoids offering callers another way to switch tables halfway through an object's life.

Take a bond whose mStockCode is rejected by isConvertibleBondCode. Today it ends with the row selectTable picks from VOLUME_FIELD_IDS, columnCount 3, secondaryEnabled false and simpleLayout true. With the shared method it gets the same row and the same three values. A market that reaches the nested else gives the same result before and after, and a missing stockInfo probably lands there too, since the bond path reads stockInfo.mStockCode directly. TimeLineTopView adds one to getColumnCount, so it still arrives at 4 for these cases. The convertible path keeps its INDEX tables.

Neither copy writes secondaryIds or secondaryLabels, and the shared method must not start to, so whatever those hold is left as it is. The step that follows the branch choice can still replace ids and labels, because the call sits exactly where the assignments sat. A test should build one instance for a non-convertible bond and one for an unmatched market, then check that both have the same fieldIds and labels, three columns, no secondary set and the simple layout. A convertible bond belongs beside them, to pin down that it does not slip into the fallback.

@@ -554,12 +554,7 @@
                 columnCount = 3;
                 simpleLayout = false;
             } else {
-                fieldIds = selectTable(VOLUME_FIELD_IDS);
-                labels = selectTable(VOLUME_FIELD_LABELS);
-                extraIds = DEFAULT_EXT_IDS;
-                columnCount = 3;
-                secondaryEnabled = false;
-                simpleLayout = true;
+                useVolumeTables();
             }
         } else if (StockMarketUtils.isConvertibleBondCode(stockInfo.mStockCode)) {
             fieldIds = selectTable(INDEX_FIELD_IDS);
@@ -571,12 +566,7 @@
             columnCount = 3;
             simpleLayout = false;
         } else {
-            fieldIds = selectTable(VOLUME_FIELD_IDS);
-            labels = selectTable(VOLUME_FIELD_LABELS);
-            extraIds = DEFAULT_EXT_IDS;
-            columnCount = 3;
-            secondaryEnabled = false;
-            simpleLayout = true;
+            useVolumeTables();
         }
 
         // Runs after the branch choice and replaces ids, labels, the secondary set, the column
@@ -593,6 +583,20 @@
         }
 
         specialMarket = stockInfo != null && StockMarketUtils.isSpecialMarket(stockInfo.mMarket);
+    }
+
+    /**
+     * Fallback of initFieldsByMarket, shared by bonds that are not convertible and by everything
+     * that matches no specific market check: the VOLUME tables in three columns, without a
+     * secondary set. secondaryIds and secondaryLabels are not touched.
+     */
+    private void useVolumeTables() {
+        fieldIds = selectTable(VOLUME_FIELD_IDS);
+        labels = selectTable(VOLUME_FIELD_LABELS);
+        extraIds = DEFAULT_EXT_IDS;
+        columnCount = 3;
+        secondaryEnabled = false;
+        simpleLayout = true;
     }
 
     /**
